A CommonMarkerView forgets every marker it puts on the map. Each addMarker call adds a new marker and hands it back, but nothing on the view can move or take down what it added. A caller that wants to follow a moving position or clear the map has to keep every returned Marker itself. If it loses one, that marker stays on the map for good. The view should keep track of the markers it has added and not yet removed. It should be able to move all of them to a new position, remove one, or remove all. Callers should be able to ask which markers it is tracking.

Right now CommonMarkerView is a thin wrapper around a Builder. addMarker returns null when the builder, context or map is missing. Otherwise it renders the view with MapUtils.viewToBitmap and creates a MarkerOptions from builder.position, zIndex and anchor. It adds the marker through builder.map.addMarker, installs a click listener that forwards to builder.listener, brings the marker to the front and returns it. The instance keeps nothing about that marker. Only the caller holds it.

That makes the view one-way. The doc comment on addMarker already says each call adds a new marker. So calling addMarker twice with position A puts two markers at A, and the view itself has no reference to either. To move them, the caller has to have kept both returned Marker objects and called their own methods. To clear them, the caller has to have kept them too. A caller that only holds the CommonMarkerView has no way back to what it drew. That is the gap: the class owns the rendering and the click wiring but not the lifecycle of what it creates.

I want the view to remember every marker it adds, in a private list, in the order they were added. On top of that list come four operations. The first is a snapshot accessor, getMarkers. The second is setPosition, which moves every tracked marker. The third is removeMarker, which removes a single tracked marker. The fourth is removeAllMarkers, which clears them all. addMarker keeps its present contract. Each call still adds a new marker and returns it, and the only new effect is that the marker also goes into the list just before it is returned. I am deliberately not turning addMarker into "replace the previous marker". The addMarker comment promises a new marker per call, and a caller that relies on stacking several markers from one view should keep getting exactly that.

The code itself suggests one alternative: drop the Builder reference and snapshot everything at construction. That does not fit. The class comment states that settings are read at addMarker time, and the builder field comment says the click handler reads builder.listener at click time. Keeping the builder by reference and adding a list beside it leaves both promises intact.

setPosition needs to decide what a position change means for markers added later. If it only moved existing markers, a later addMarker would still put a new marker at the old builder.position. One view would then draw at two places without the caller asking for that. So setPosition also writes the new value into builder.position, and markers added afterwards appear at the same spot as the moved ones. Builder.position is a public field that callers can read. That write is therefore a visible effect, so I note it next to the field declaration in the Builder. The builder can be null, since the constructor accepts anything. In that case addMarker never adds anything and the list stays empty, so setPosition only has to skip the builder write.

A null position passed to setPosition is ignored. Pushing null into live markers would put them in an undefined place, and storing null in builder.position would quietly break the next addMarker. Returning early keeps everything where it is. That is the only sensible meaning for "move to nowhere".

removeMarker takes a Marker and first tries to take it out of the list. Only if the marker was actually tracked does it call marker.remove() on the map and return true. A marker this instance never added, or one already removed through it, gives false and is left alone. The view should not tear down markers that belong to someone else just because a caller passed the wrong reference. The list lookup uses the marker's own equality, which for the map's Marker is probably identity or an id comparison. Either works, since the objects in the list are exactly the ones addMarker returned.

removeAllMarkers walks the list, removes each marker from the map and then clears the list. marker.remove() only talks to the map and never touches my list, so iterating while calling it is safe. The builder is untouched, so addMarker works again afterwards with the same settings. That matters for callers that clear and redraw, for example when the map is reset.

getMarkers returns an unmodifiable copy, not a view of the live list. A caller that loops over the result and calls removeMarker for each entry would otherwise hit a concurrent modification. A caller also should not be able to add foreign markers to the tracked set behind the view's back. The cost is one small ArrayList per call, which is negligible for a handful of markers.

Two existing paths need a closer look. When addMarker returns null early, nothing is created and nothing is tracked, so the list never gets null entries from that path. When builder.map.addMarker itself hands back null, the existing marker.setOnClickListener call throws before the new markers.add line is reached. So no null enters the list there either. I leave that behaviour as it is because fixing it is a separate concern. The click listener still reads builder.listener at click time, so the comment on the builder field stays accurate.

Concrete values show the difference. Say the builder has position A and addMarker is called twice. Today that gives two markers at A, and the view can do nothing with them later. Under the new lines getMarkers returns a list of size 2. setPosition(B) moves both to B and leaves builder.position at B, so a third addMarker also lands at B. removeAllMarkers then takes all three off the map and getMarkers returns an empty list. Second case: a marker created directly through the map is passed to removeMarker. It returns false, and that marker stays on the map.

Besides the method bodies, a few comments have to change. The class comment gains a sentence about tracking, the addMarker comment notes that the new marker is tracked and that earlier ones stay, and the Builder.position field gets its note. The new list field documents its ordering. I also need the java.util imports for ArrayList, Collections and List. Everything runs on whatever thread already drives the map, which is presumably the main thread as today, so I add no synchronisation.

A test should pin down several things. getMarkers grows by one per successful addMarker and stays empty when addMarker returns null. The returned list is a snapshot, so it does not change when a marker is removed later and it cannot be modified. removeMarker returns false for an untracked marker and for a second removal of the same one. setPosition(null) changes neither the markers nor builder.position. setPosition with a real value updates builder.position. addMarker still adds a marker after removeAllMarkers.

@@ -11,9 +11,14 @@
 import com.didi.nav.sdk.common.utils.NavLog;
 import com.didi.sdk.foundation.map.xmaprouter.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps a view as a clickable, non-draggable map marker. All settings are read from the Builder
- * when addMarker runs, not when build is called.
+ * when addMarker runs, not when build is called. Every marker added through this instance is
+ * tracked, so it can later be moved or removed here without the caller keeping each Marker.
  */
 public class CommonMarkerView {
 
@@ -26,7 +31,7 @@
     public static class Builder {
         public Context context;
         public MapController map;
-        public LatLng position;
+        public LatLng position; // also updated by CommonMarkerView.setPosition
         public int zIndex;
         public float anchorX;
         public float anchorY;
@@ -80,13 +85,27 @@
      */
     private final Builder builder;
 
+    /**
+     * Markers added by addMarker and not yet removed through this instance, in the order they
+     * were added.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
     public CommonMarkerView(Builder builder) {
         this.builder = builder;
     }
 
     /**
+     * Returns the markers currently tracked by this instance. The returned list is a snapshot and
+     * does not change when markers are added or removed later.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(markers));
+    }
+
+    /**
      * Returns null if the builder, context or map is missing. Otherwise each call adds a new
-     * marker to the map.
+     * marker to the map and starts tracking it; markers added earlier stay on the map.
      */
     public Marker addMarker() {
         if (builder == null || builder.context == null || builder.map == null) {
@@ -116,6 +135,46 @@
             }
         });
         marker.bringToFront();
+        markers.add(marker);
         return marker;
     }
+
+    /**
+     * Moves every tracked marker to the given position and uses it for markers added later.
+     * Does nothing when the position is null.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        if (builder != null) {
+            builder.position = position;
+        }
+        for (Marker marker : markers) {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * Removes the given marker from the map if it was added through this instance.
+     *
+     * @return true if the marker was tracked and has been removed
+     */
+    public boolean removeMarker(Marker marker) {
+        if (marker == null || !markers.remove(marker)) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every tracked marker from the map. addMarker can still be called afterwards.
+     */
+    public void removeAllMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
 }
